Connectivity analyses are numbered from a shared counter, and the number appears in tab and network titles such as "Connectivity 3". Two weaknesses make these numbers unreliable. Analyses created at the same time, for example by tasks running in parallel, can receive the same number, because taking a number is not atomic. An analysis restored by deserialization also leaves the counter untouched, so later analyses can reuse its number until something resets the counter by hand. Every analysis should get a unique number, whichever thread creates it and whether or not others were loaded from a session.

Right now the constructor takes its number with `this.connectivityNumber = nextConnectivityNumber++;` on a plain `protected static int`. The static getter and setter read and write that field with no synchronization. The counter exists only to hand out distinct numbers, and the number is what users see: the result panel titles its tab "Connectivity %d" and the network utility names networks "Connectivity %d (Undirected)". Two analyses with the same number look like one analysis in the UI.

The first cause is the increment. A post-increment on a static int is a read, an add and a write. Wrappers are built in `ClusterConnectivityTask`, which runs as a task and probably on a worker thread, so two tasks for different clusterings can overlap. Suppose the counter holds 1 and two threads construct at the same moment. Both can read 1, and both can write 2. The result is two tabs titled "Connectivity 1" and a counter at 2. With the increment done under a lock, the same interleaving gives 1 and 2, and the counter ends at 3.

The second cause is deserialization. Java restores the instance field `connectivityNumber` but never runs the constructor, so the static counter knows nothing about the loaded number. The session loader calls `setNextConnectivityNumber(1)` and later sets it to the saved value, so the usual load path ends up consistent. The correctness still depends on every path that deserializes wrappers remembering that second call, and on the saved state being right. Suppose the counter is reset to 1 and wrappers numbered 3 and 5 come back. Today the counter stays at 1 until someone restores it, and a new analysis in that window becomes number 1, then 2, then 3, which collides with a loaded one. With a `readObject` hook that reserves the loaded number, the counter becomes 6 once both are read, and the next analysis gets 6.

I thought about replacing the field with an `AtomicInteger`. That would make the increment atomic with less ceremony. But the field is `protected static int`, and a subclass could read or assign it directly. Changing its type would break such code, so I keep the field as it is and guard it with the class lock instead. A private static synchronized `takeNextConnectivityNumber` does the increment. `getNextConnectivityNumber` and `setNextConnectivityNumber` become static synchronized too, so all three share the lock on `ConnectivityResultWrapper.class`. Their names, signatures and results stay the same, so the save code, the load code and the session test that read or set the counter still compile and see the same values in single-threaded use.

The reservation method, `reserveConnectivityNumber`, only ever moves the counter forward. It sets the counter to the number plus one when the number is at or above the counter, and otherwise does nothing. That matters for the usual load path. If the session loader sets the counter to the saved value before deserializing, the loaded numbers are all below that value and nothing changes. If it sets the value afterwards, its explicit call still wins. An explicit `setNextConnectivityNumber` with a lower value is still honoured, because the caller asks for it outright. I leave that as it is rather than adding validation that could throw for old saved states holding odd values.

The `readObject` calls `defaultReadObject` first, so the stored fields and their order are read exactly as now. It then reserves the restored number. Static fields are not part of the serialized form, and a private `readObject` does not change what is written. The `serialVersionUID` stays, and existing session files load as before.

Edge cases are small. A subclass that writes the protected field directly bypasses the lock. That is no worse than today, and I cannot remove the field without breaking compatibility. Overflow past `Integer.MAX_VALUE` is not realistic for analyses made by hand. The constructor still assigns the number before the other fields, so nothing else in construction changes. The class comment promises a counter that a loaded session sets, and I extend it to describe the thread safety and the deserialization behaviour so it stays true.

Only the file's imports need to grow, adding `IOException` and `ObjectInputStream` for the hook's signature. No caller has to change. The panels and the network utility keep using the same getters.

A test should pin down three things. First, many threads each constructing a wrapper must end up with pairwise distinct numbers and a counter advanced by exactly the number of wrappers. Second, serializing a wrapper with number 5, resetting the counter to 1 and deserializing must leave the counter at 6. Deserializing the same wrapper when the counter is already at 10 must leave it at 10. Third, the existing save-and-load round trip must still report the same next number after loading as before saving.

@@ -2,12 +2,16 @@
 
 import dk.garvidor.imada.ticone.clustering.TiCoNEClusteringResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One connectivity analysis of a clustering: the directed and undirected connectivity of its
  * clusters in one iteration, and the p-values where a permutation test ran. Each analysis gets the
- * next number of a counter that a loaded session sets.
+ * next number of a counter that a loaded session sets. The counter is shared by all threads, so
+ * analyses created at the same time never get the same number, and a deserialized analysis moves the
+ * counter past its own number, so that analyses created after it cannot reuse that number.
  */
 public class ConnectivityResultWrapper implements Serializable {
 
@@ -34,7 +38,7 @@
 			ConnectivityResult directedConnectivityResult, ConnectivityResult undirectedConnectivityResult,
 			ConnectivityPValueResult connectivityPValueResult) {
 		super();
-		this.connectivityNumber = nextConnectivityNumber++;
+		this.connectivityNumber = takeNextConnectivityNumber();
 		this.clusteringResult = clusteringResult;
 		this.clusteringIteration = clusteringIteration;
 		this.directedConnectivityResult = directedConnectivityResult;
@@ -42,12 +46,28 @@
 		this.connectivityPValueResult = connectivityPValueResult;
 	}
 
-	public static int getNextConnectivityNumber() {
+	public static synchronized int getNextConnectivityNumber() {
 		return nextConnectivityNumber;
 	}
 
-	public static void setNextConnectivityNumber(int nextConnectivityNumber) {
+	public static synchronized void setNextConnectivityNumber(int nextConnectivityNumber) {
 		ConnectivityResultWrapper.nextConnectivityNumber = nextConnectivityNumber;
+	}
+
+	/**
+	 * Hands out the next connectivity number and advances the counter in one step.
+	 */
+	private static synchronized int takeNextConnectivityNumber() {
+		return nextConnectivityNumber++;
+	}
+
+	/**
+	 * Makes sure that the counter never hands out the given number again. The counter only moves
+	 * forward; a number below the counter leaves it as it is.
+	 */
+	private static synchronized void reserveConnectivityNumber(int connectivityNumber) {
+		if (connectivityNumber >= nextConnectivityNumber)
+			nextConnectivityNumber = connectivityNumber + 1;
 	}
 
 	public int getConnectivityNumber() {
@@ -73,4 +93,13 @@
 	public ConnectivityPValueResult getConnectivityPValueResult() {
 		return this.connectivityPValueResult;
 	}
+
+	/**
+	 * Reads the stored fields as usual and then reserves the restored connectivity number, since
+	 * deserialization does not run the constructor that takes it from the counter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveConnectivityNumber(this.connectivityNumber);
+	}
 }
